On OPPO devices the upgrade clean-up removes the old TTS and PDF plug-ins without any notice, while Huawei devices store an uninstall prompt flag for each one. OPPO users who upgrade from an old version lose plug-ins they had and are never told why. OPPO users should get the same prompt, and the PDF-only step should prompt only when it actually removed something.

In handleVersionUpgrade the two ROM branches treat plug-in removal differently. The Huawei branch, below 80140200, calls uninstallOldTtsAndPdf and then calls PluginConfig.setUninstallPrompt for "29" and for "1". The OPPO branch calls the same uninstallOldTtsAndPdf below 30007300 but stores no prompt flag. Between 30007300 and 30009300 it calls uninstallPdfIfInstalled and throws away the boolean result. That result is exactly the piece of information a prompt needs, since it is true only when a repository record for "1" exists and its handler reports isInstalled. The gap is plain: the flags that probably drive a later "your plug-in was removed" message are never set on OPPO.

I want the remove-and-flag pairing to live in one place, so I am adding a private uninstallOldTtsAndPdfWithPrompt helper. It runs uninstallOldTtsAndPdf and then sets the prompt for "29" and then "1", in the same order Huawei uses today. Both the Huawei branch and the lowest OPPO branch call it. I could have copied the two setUninstallPrompt lines into the OPPO branch, but then the two ROMs could drift apart again the next time someone touches one of them. For the PDF-only OPPO branch I use the return value of uninstallPdfIfInstalled and set the prompt for "1" only when it is true. That is stricter than the Huawei approach of flagging unconditionally, but that branch already checks whether the plug-in is installed, so prompting without a removal would tell the user about something that never happened.

Some examples. On OPPO, oldVersion 30005000 today removes TTS and PDF and sets nothing. With the helper it removes both and sets the prompt for "29" and for "1". On OPPO, oldVersion 30008000 with an installed PDF record today calls isReady and ignores the true result. Now it also sets the prompt for "1". If there is no record, or isInstalled is false, the method returns false and nothing is flagged, which matches today. OPPO 30100000 still only resets the font to the system font. Huawei 80100000 calls the same uninstall and prompt calls in the same order as before, now through the helper.

I am leaving the Huawei unconditional flagging alone. Narrowing it would need an installed check for the TTS handler that this code does not have, and it would change existing behaviour. The ClassCastException risk in uninstallPdfIfInstalled is also unchanged. Two comments become false and need mending. The OPPO threshold comment should say that the PDF-only branch now records a prompt when it removes the plug-in. The doc comment on uninstallPdfIfInstalled says handleVersionUpgrade ignores the result, which is no longer true.

A test should stub RomUtils as OPPO and pin three cases. Below 30007300, both prompt flags are set. In the 30007300 to 30009300 range, the "1" flag is set only when isInstalled is true. At 30100000, no flag is set. A Huawei case below 80140200 should confirm the two flags are still stored.

@@ -51,11 +51,14 @@
         if (RomUtils.isOppo()) {
             // The thresholds are tested from lowest to highest, and only the first match runs. For
             // example, oldVersion 30008000 is not below 30007300 but is below 30009300, so only
-            // uninstallPdfIfInstalled runs. 30100000 only resets the font to the system font.
+            // uninstallPdfIfInstalled runs, and the uninstall prompt for id "1" is stored only if
+            // it removed the plug-in. 30100000 only resets the font to the system font.
             if (oldVersion < 30007300) {
-                uninstallOldTtsAndPdf(context, oldVersion);
+                uninstallOldTtsAndPdfWithPrompt(context, oldVersion);
             } else if(oldVersion < 30009300) {
-                uninstallPdfIfInstalled(context);
+                if (uninstallPdfIfInstalled(context)) {
+                    PluginConfig.setUninstallPrompt("1", true);
+                }
             } else if (oldVersion < 30100303) {
             	CommonConfig.setFontUsedId(CommonConfig.SystemFont);
             	CommonConfig.setFontUsedStr(CommonConfig.SystemFontStr);
@@ -64,11 +67,22 @@
         	// Below 80140200, this branch calls both helpers and stores an uninstall prompt flag
         	// for ids "29" and "1", the same ids the helpers use.
         	if(oldVersion < 80140200){
-        		uninstallOldTtsAndPdf(context, oldVersion);
-        		PluginConfig.setUninstallPrompt("29", true);
-        		PluginConfig.setUninstallPrompt("1", true);
+        		uninstallOldTtsAndPdfWithPrompt(context, oldVersion);
         	}
         }
+    }
+
+    /**
+     * 卸载旧版 TTS 和 PDF 插件，并记录卸载提示
+     * Runs uninstallOldTtsAndPdf and then stores an uninstall prompt flag for ids "29" and "1",
+     * so every ROM that removes both plug-ins also tells the user about it.
+     * @param context 上下文
+     * @param oldVersion 老版本
+     */
+    private void uninstallOldTtsAndPdfWithPrompt(Context context, int oldVersion) {
+        uninstallOldTtsAndPdf(context, oldVersion);
+        PluginConfig.setUninstallPrompt("29", true);
+        PluginConfig.setUninstallPrompt("1", true);
     }
     
     
@@ -102,7 +116,8 @@
 
     /**
      * Returns true only when PluginRepository has a record for id "1" and its handler reports
-     * isInstalled, after isReady has been called. handleVersionUpgrade ignores the result. The
+     * isInstalled, after isReady has been called. handleVersionUpgrade stores the uninstall prompt
+     * for id "1" only when the result is true. The
      * cast assumes the handler created for id "1" is a PdfPluginHandler, or it throws
      * ClassCastException.
      */
